The background download reports success as soon as the response stream stops, whether or not the whole package has arrived. A connection that ends early, a resumed request that the server answers from a different offset, or a reply for a file that changed on the server all produce a broken file that is still handed to the installer. The download should succeed only when the complete, readable package is on disk. A short file should resume where it stopped, and a damaged one should be fetched again. Otherwise the user hears the usual failure message instead of a broken install.

Today the download loop opens a connection with a Range header based on the current size of the local file. It accepts a 200 or 206 reply and copies the stream into the file until read returns nothing more. Then it flushes and returns true. The only failures it knows about are a status other than 200 or 206 and an exception thrown along the way. In both cases it pauses two seconds and tries again, five times in all. Nothing compares what landed on disk with what the server meant to send.

That gap matters here because the result goes straight into isDownloadSuccess in onPostExecute. install then passes localFile to the installer and launches the follow-up task. The settings screen polls install for each waiting task, so a truncated file is installed, or fails to install, with no spoken "下载失败" message. That message is only spoken when the task finishes without success. From the caller's side a silent bad install is worse than a reported failure.

I see three ways the current lines can go wrong. First, a stream that ends early, where read returns -1 before all bytes have come, looks exactly like a finished download. Second, a 206 reply is appended blindly. If the server sends a range starting somewhere other than the local file's length, the bytes land in the wrong place. Third, a retry after an exception may meet a server-side file that was replaced in the meantime. Resuming then glues two different packages together.

Take an example. The server announces Content-Length 1000 and the connection closes cleanly after 600 bytes. Under the present lines that attempt returns true with a 600-byte file. Under the new lines the size on disk, 600, is below the announced 1000. The attempt pauses two seconds and keeps the bytes, and the next attempt asks for bytes=600-. A reply of 206 with Content-Range "bytes 600-999/1000" has a start that matches the file length and the same total. The remaining 400 bytes are appended, the file reaches 1000, and the archive check passes. Only then does the method return true.

A second example: the file holds 600 bytes, and the server answers 206 but with "bytes 0-999/1000". The present code opens the file in append mode and ends with 1600 bytes of nonsense, reported as success. The new code sees that the range start 0 differs from 600. It deletes the file, forgets the expected size and continues, so the next attempt asks from byte 0.

To know the size, the reply itself has to be read. For a 206 the total stands after the slash in Content-Range. For a 200 it is Content-Length. I read both as header strings rather than using getContentLength, because that returns an int and cannot say "unknown" differently from a bad value. Content-Range may also give "*" as the total, which I treat as unknown. Malformed numbers are caught and also give -1, matching the file's habit of printing stack traces and carrying on. The size is kept in a field for the whole download. A resumed 206 can then be compared with the total an earlier reply announced. The field is reset to -1 whenever the partial file is thrown away.

Size alone does not prove a usable file. A server without Content-Length, using chunked transfer, gives no total at all, and a wrong byte in the middle keeps the size right. So as a final gate I open the file with java.util.zip.ZipFile and require an AndroidManifest.xml entry. A package is a zip archive with its central directory at the end, so a truncated file fails to open. Every installable package carries that manifest. I could ask the package manager to parse the archive. But doInBackground has no Context, and install receives one only later. Threading a Context through the constructor would change what callers pass. The zip check stays inside the standard library and inside this class's own job.

A 416 reply also needs care. It means the requested offset lies outside the file. That happens when an earlier attempt wrote every byte but then failed, for instance with a read timeout while waiting for the end of the stream. It would now be wasteful, and wrong, to count that as a failure. So a 416 is a success when the file already has the expected size, or the size is unknown, and it passes the archive check. Any other 416 drops the file and starts over after the usual pause. The comment on the "any other status" branch must then stop saying that everything except 200 and 206 is a plain retry.

After the copy loop I close the output stream before measuring and opening the file, and set the reference to null. The finally block already tolerates that, and ZipFile should not read a file that is still open for writing. There are then three outcomes. If the file is short of a known total, it pauses and continues, keeping the bytes so Range resumes after them. If it is longer than the total, or fails the archive check, it deletes the file and continues without a pause, since the network was fine. Only a file that passes both checks returns true. A continue inside the try still runs the finally block, so connection and streams are released as before.

I keep the 200 case rewriting from the start, as the existing comment says. A 200 reply sets the expected size to its own Content-Length, even to -1 if absent, because the earlier total no longer describes what is being written. A 206 only updates the expected size when it states a positive total. It never erases a total that is already known, except when it drops the partial file.

Every new path still spends one of the five attempts, because the loop counter decrements on continue. The overall budget stays five tries. When it runs out the method returns false, and onPostExecute deletes the leftover file as it does now. requestDownloadUrl, install, isDownloadTaskStarted and the constructor keep their behaviour. The field is touched only on the background thread, so it needs no synchronisation.

The change callers will notice is that some downloads which used to report success now report failure and speak the failure message. This happens when the package never arrived intact within five attempts. Conversely, a 416 for an already complete file, which used to burn attempts and end in failure, now succeeds. The class header comment describes the download as streamed and retried, so it needs a sentence saying what now counts as success.

A test should serve a 1000-byte archive from a fake server. It should cut the first response at 600 bytes and expect a Range request for 600 onward and a final true. It should answer a resume with the wrong range start and expect a restart from 0. It should change the announced total between attempts and expect a restart. It should answer 416 once the file is complete and expect true. It should also serve 1000 bytes of non-zip data and expect a delete and, after five attempts, false.

@@ -1,8 +1,11 @@
 /*
  * Downloads an app package from a market server in the background and later hands it to the
  * installer. doInBackground first asks the market for a download address by package name, then
- * streams the file to external storage, retrying both steps. onPostExecute records the result on
- * the main thread and deletes the file if the download failed. The caller polls install, which
+ * streams the file to external storage, retrying both steps. The download counts as successful
+ * only when the file has the size the server announced and opens as an archive holding an
+ * AndroidManifest.xml; a short file is resumed and a damaged one is fetched again from the start.
+ * onPostExecute records the result on the main thread and deletes the file if the download
+ * failed. The caller polls install, which
  * starts installation and runs the given task once the download has succeeded. It speaks a failure
  * message once the task has finished without success, and otherwise returns false so the caller
  * tries again later.
@@ -28,6 +31,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipFile;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -41,6 +45,11 @@
 	private final MarketApkInfo marketApkInfo;
 	private final File localFile;
 	private String mDownloadUrl;
+	/**
+	 * Total size of the package as announced by the server, or -1 while it is unknown. Used only
+	 * on the background thread.
+	 */
+	private long mExpectedLength = -1;
 	/**
 	 * Set only in onPostExecute, so install sees success only after the background work has
 	 * completed and its result has been delivered.
@@ -90,10 +99,12 @@
 
 	private boolean downloadApk(String url) {
 		byte[] buffer = new byte[8192];
-		// Starting from no file makes the first Range request ask from byte 0.
+		// Starting from no file makes the first Range request ask from byte 0, and no size is
+		// known until the first reply announces one.
 		if (localFile.exists()) {
 			localFile.delete();
 		}
+		mExpectedLength = -1;
 		
 		for (int retryTimes = 5; retryTimes > 0; retryTimes--) {
 			HttpURLConnection conn = null; 
@@ -108,11 +119,43 @@
 				// resume after the bytes already written by an earlier attempt
 				conn.setRequestProperty("Range", String.format("bytes=%d-", localFile.length()));
 				int code = conn.getResponseCode(); 
-				// Any status other than 200 or 206 uses up one of the five attempts after a
+				// 416 means the offset sent in Range lies outside the file. That happens when an
+				// earlier attempt wrote every byte but failed before it could finish, so a file
+				// of the right size that opens as a package is already complete. Anything else is
+				// dropped and the next attempt starts over from byte 0.
+				if (code == 416) {
+					if ((mExpectedLength < 0 || localFile.length() == mExpectedLength) && isApkComplete()) {
+						return true;
+					}
+					localFile.delete();
+					mExpectedLength = -1;
+					Thread.sleep(2000);
+					continue;
+				}
+				// Any other status besides 200 or 206 uses up one of the five attempts after a
 				// two-second pause.
 				if (code != 200 && code != 206) {
 					Thread.sleep(2000);
 					continue;
+				}
+
+				long total = parseTotalLength(conn, code);
+				if (code == 206) {
+					// The part sent must start where the file on disk ends and belong to a package
+					// of the same size, or appending it would corrupt the file. Otherwise the
+					// partial file is dropped and the next attempt starts over from byte 0.
+					if (parseRangeStart(conn) != localFile.length()
+							|| (mExpectedLength > 0 && total > 0 && total != mExpectedLength)) {
+						localFile.delete();
+						mExpectedLength = -1;
+						continue;
+					}
+					if (total > 0) {
+						mExpectedLength = total;
+					}
+				} else {
+					// A 200 reply rewrites the file from its start, so only its own size counts.
+					mExpectedLength = total;
 				}
 
 				if (!localFile.getParentFile().exists()) {
@@ -130,6 +173,24 @@
 				}
 
 				fos.flush(); 
+				fos.close();
+				fos = null;
+
+				// A stream that ends early looks the same as a finished one, so the size on disk is
+				// compared with the size the server announced. A shortfall keeps the bytes so the
+				// next attempt resumes after them with Range.
+				long received = localFile.length();
+				if (mExpectedLength > 0 && received < mExpectedLength) {
+					Thread.sleep(2000);
+					continue;
+				}
+				// More bytes than announced, or a file that does not open as a package, cannot be
+				// repaired by resuming, so it is dropped and the next attempt starts from byte 0.
+				if ((mExpectedLength > 0 && received > mExpectedLength) || !isApkComplete()) {
+					localFile.delete();
+					mExpectedLength = -1;
+					continue;
+				}
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -162,6 +223,81 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Reads the total size of the package from a 200 or 206 reply. A 206 reply carries it after
+	 * the slash of Content-Range ("bytes 100-999/1000"); a 200 reply carries it in Content-Length.
+	 * @return the total size, or -1 if the reply does not state it
+	 */
+	private long parseTotalLength(HttpURLConnection conn, int code) {
+		try {
+			if (code == 206) {
+				String range = conn.getHeaderField("Content-Range");
+				if (range != null) {
+					int slash = range.lastIndexOf('/');
+					if (slash >= 0) {
+						String total = range.substring(slash + 1).trim();
+						if (!"*".equals(total)) {
+							return Long.parseLong(total);
+						}
+					}
+				}
+			} else {
+				String length = conn.getHeaderField("Content-Length");
+				if (length != null) {
+					return Long.parseLong(length.trim());
+				}
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the offset of the first byte of a 206 reply from Content-Range.
+	 * @return the offset, or -1 if the header is missing or malformed
+	 */
+	private long parseRangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null) {
+			return -1;
+		}
+		int space = range.indexOf(' ');
+		int dash = range.indexOf('-', space + 1);
+		if (dash <= space + 1) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks that the file on disk opens as a zip archive holding an AndroidManifest.xml, which
+	 * every installable package has. A truncated or damaged download fails to open.
+	 */
+	private boolean isApkComplete() {
+		ZipFile zipFile = null;
+		try {
+			zipFile = new ZipFile(localFile);
+			return zipFile.getEntry("AndroidManifest.xml") != null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
